A parsed Result cannot be turned back into the reply it came from. Screens that want to keep a vehicle reply, or hand it on as text, must rebuild the JSON themselves. Because several fields sit under different keys on the wire (code, plateNum, seriesNumber, img), a hand-built copy is easy to get wrong, and parse() then silently drops those values. We need a supported way to write a Result back out as JSON that parse() reads to the same field values. The key names should also be defined in one place rather than repeated inline.

Today the class has only one direction. The static parse() takes a reply string, builds a JSONObject, and copies fourteen keys into fields, each behind an isNull check. Every key appears as a string literal at its point of use, and the class offers nothing that goes the other way. The header comment already warns that several keys differ from the field names. That mapping lives only inside the body of parse().

The gap shows as soon as someone wants the reply as text again, for example to keep it or to pass it to another screen. The obvious way to do that is to serialise the fields by their own names, and that loses data. A field-named object would carry "error" where parse() looks for "code", "chepai" where it looks for "plateNum", "deviceName" where it looks for "seriesNumber", and "brandImg" where it looks for "img". parse() skips keys it does not know, so those four values would come back null. Callers compare "200" with getError(), so a copy written that way would also read as a failed reply.

I want the class to do the reverse step itself, using exactly the keys that parse() reads. That gives two pieces of work. First, the key names move into private static final constants beside the fields, and parse() uses those constants instead of literals. Second, a toJson() method writes every field under the same constant. With both methods reading from one set of names, a rename or a new key only has to be made in one place. The constants are private because no other class has a reason to use the wire names, and keeping them private adds nothing new to the public surface.

I considered keeping the literals and simply repeating them in the writer. That is less churn now, but it puts the same fourteen strings in two places, and the whole point is that the mapping is easy to break. I also considered writing the reply from a map of field name to key. With fields this plain, the explicit calls are easier to read and match the style of the rest of the file, so I keep parse() as a run of explicit if blocks and only swap the literals. Its behaviour stays exactly as it is: the same keys, the same getString and getInt calls, the same comments, and the same catch block that prints its message and returns null.

Absent values need care. parse() leaves a field null when its key is missing or JSON null. The writer should therefore leave out any key whose field is null, and a small putIfNotNull helper does that for the string fields. Writing an explicit JSON null would also read back as null, but omitting the key keeps the output smaller and closer to what the server sends. Empty strings are not null, so they are written. parse() only tests isNull, so an empty string comes back as an empty string.

total is an int and has no null state. When the key is absent, parse() leaves it at 0. I always write total as a number. If the original reply had no total, the written JSON contains "total":0, and parsing it gives 0 again. The field value is the same even though the text now has one extra key. Writing the number rather than a string also suits getInt, which accepts either form.

code is the one key whose meaning matters to callers. The field holding it is error, and toJson() writes it under code as a string. Reading it back with getString therefore gives the same "200" that callers test for. The other string fields are written as strings for the same reason: parse() reads each of them with getString.

Error handling follows parse(). With the Android org.json classes, put() declares JSONException. I catch it in toJson(), print a short message with System.out.println as the existing catch does, and return null. That matches parse(), which returns null when it fails. The helper declares throws JSONException. That compiles whether the library treats the exception as checked or unchecked, and it lets the single catch in toJson() handle it. I leave the existing catch message in parse() exactly as it is.

Now an example of the current behaviour. Take the reply {"code":"200","plateNum":"A123","total":"5"}. parse() gives getError() "200", getChepai() "A123" and getTotal() 5, and every other field is null. Nothing in the class can produce JSON from that object. If a caller serialises it by field names, the result carries error and chepai, and parsing that text gives getError() null, getChepai() null and getTotal() 5.

With the new code, toJson() on the same object writes code "200", plateNum "A123" and total 5, and no other keys. Parsing that text gives getError() "200", getChepai() "A123" and getTotal() 5, the same values as before. I do not rely on the order of keys in the output, because JSONObject does not promise one across implementations. Only the set of keys and their values matter.

A second case is a Result built by hand with only setVin("X1") and setDeviceName("D9"). toJson() writes vin "X1", seriesNumber "D9" and total 0. Parsing it gives back getVin() "X1" and getDeviceName() "D9", and total stays 0.

Three comments need updating so they do not become incomplete. The file header says to check the mapping in parse() before renaming. It should now point to the key constants and state that toJson() writes the same keys, so that parse(toJson()) gives equal field values. The doc on chepai says parse() fills it from plateNum, and the doc on brandImg says it comes from img. Each should add that toJson() writes the value back under that same key. The other comments inside parse() stay accurate, because they describe keys and behaviour that do not change.

Nothing existing changes for callers. parse(json) still returns the same object or null in the same cases, getError() still carries the code, and every public getter and setter keeps its name, including the duplicated getchepai/setchepai pair. toJson() is a new public method, so callers that do not use it see no difference. The server protocol is untouched, because the writer only produces keys the reader already accepts.

A test should cover the round trip. It should parse a reply that contains all fourteen keys, call toJson(), parse the output, and compare every getter against the first object. That catches any constant used in one direction but not the other. Further cases should check that null fields produce no key, that total comes back as 0 when it was absent, that an empty string survives the round trip unchanged, and that "200".equals(getError()) still holds on the re-parsed object.

@@ -2,8 +2,9 @@
  * Holds the fields of a general server JSON reply about a device and vehicle, filled by the static
  * parse(). parse() returns null for empty input or on any JSONException. Otherwise it returns a
  * Result in which every key that is missing or JSON null leaves its field null, or 0 for total.
- * Several JSON keys differ from the names of the fields they fill, so check the mapping in parse()
- * before renaming anything.
+ * Several JSON keys differ from the names of the fields they fill, so check the KEY_ constants
+ * before renaming anything. toJson() writes the fields back under the same keys, leaving out null
+ * fields, so parsing its output gives a Result with the same field values.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
@@ -19,7 +20,7 @@
 	private String deviceName;
 	/**
 	 * Plate number, reached through both getChepai/setChepai and getchepai/setchepai; parse()
-	 * fills it from the plateNum key.
+	 * fills it from the plateNum key and toJson() writes it back under that key.
 	 */
 	private String chepai;
 	/**
@@ -32,6 +33,22 @@
 	private String color;
 	private String uType;
 	private String authKey;
+
+	// JSON keys of the server reply, shared by parse() and toJson().
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_SERIES_NUMBER = "seriesNumber";
+	private static final String KEY_PLATE_NUM = "plateNum";
+	private static final String KEY_VIN = "vin";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_U_TYPE = "uType";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_AUTH_KEY = "authKey";
 	
 	
 	
@@ -85,7 +102,7 @@
 	}
 
 	/**
-	 * Filled by parse() from the img key.
+	 * Filled by parse() from the img key and written back under it by toJson().
 	 */
 	private String brandImg;
 	
@@ -177,53 +194,53 @@
 			try {
 				result = new Result();
 				JSONObject jo = new JSONObject(resultString);
-				if (!jo.isNull("action")) {
-					result.setAction(jo.getString("action"));
+				if (!jo.isNull(KEY_ACTION)) {
+					result.setAction(jo.getString(KEY_ACTION));
 				}
 				// The reply's code key is stored in error, so a reply {"code":"200"} gives
 				// getError() == "200".
-				if (!jo.isNull("code")) {
-					result.setError(jo.getString("code"));
-				}
-				if (!jo.isNull("result")) {
-					result.setResult(jo.getString("result"));
-				}
-				if (!jo.isNull("total")) {
+				if (!jo.isNull(KEY_CODE)) {
+					result.setError(jo.getString(KEY_CODE));
+				}
+				if (!jo.isNull(KEY_RESULT)) {
+					result.setResult(jo.getString(KEY_RESULT));
+				}
+				if (!jo.isNull(KEY_TOTAL)) {
 					// getInt also accepts a numeric string such as "5". A non-numeric value
 					// throws, and the whole parse then returns null rather than a partly filled
 					// Result.
-					result.setTotal(jo.getInt("total"));
-				}
-				if (!jo.isNull("seriesNumber")) {
+					result.setTotal(jo.getInt(KEY_TOTAL));
+				}
+				if (!jo.isNull(KEY_SERIES_NUMBER)) {
 					// The seriesNumber key is stored as the device name.
-					result.setDeviceName(jo.getString("seriesNumber"));
-				}
-				if (!jo.isNull("plateNum")) {
-					result.setchepai(jo.getString("plateNum"));
-				}
-				if (!jo.isNull("vin")) {
-					result.setVin(jo.getString("vin"));
-				}
-				if (!jo.isNull("brand")) {
-					result.setBrand(jo.getString("brand"));
-				}
-				if (!jo.isNull("img")) {
-					result.setBrandImg(jo.getString("img"));
-				}
-				if (!jo.isNull("content")) {
-					result.setContent(jo.getString("content"));
-				}
-				if (!jo.isNull("uType")) {
-					result.setuType(jo.getString("uType"));
-				}
-				if (!jo.isNull("color")) {
-					result.setColor(jo.getString("color"));
-				}
-				if (!jo.isNull("model")) {
-					result.setModel(jo.getString("model"));
-				}
-				if (!jo.isNull("authKey")) {
-					result.setAuthKey(jo.getString("authKey"));
+					result.setDeviceName(jo.getString(KEY_SERIES_NUMBER));
+				}
+				if (!jo.isNull(KEY_PLATE_NUM)) {
+					result.setchepai(jo.getString(KEY_PLATE_NUM));
+				}
+				if (!jo.isNull(KEY_VIN)) {
+					result.setVin(jo.getString(KEY_VIN));
+				}
+				if (!jo.isNull(KEY_BRAND)) {
+					result.setBrand(jo.getString(KEY_BRAND));
+				}
+				if (!jo.isNull(KEY_IMG)) {
+					result.setBrandImg(jo.getString(KEY_IMG));
+				}
+				if (!jo.isNull(KEY_CONTENT)) {
+					result.setContent(jo.getString(KEY_CONTENT));
+				}
+				if (!jo.isNull(KEY_U_TYPE)) {
+					result.setuType(jo.getString(KEY_U_TYPE));
+				}
+				if (!jo.isNull(KEY_COLOR)) {
+					result.setColor(jo.getString(KEY_COLOR));
+				}
+				if (!jo.isNull(KEY_MODEL)) {
+					result.setModel(jo.getString(KEY_MODEL));
+				}
+				if (!jo.isNull(KEY_AUTH_KEY)) {
+					result.setAuthKey(jo.getString(KEY_AUTH_KEY));
 				}
 
 			} catch (JSONException ex) {
@@ -233,4 +250,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes this Result as a reply JSON string under the same keys parse() reads, so that
+	 * parse(toJson()) gives the same field values. Null fields are left out; total is always
+	 * written. Returns null if the JSON cannot be built.
+	 */
+	public String toJson() {
+		try {
+			JSONObject jo = new JSONObject();
+			putIfNotNull(jo, KEY_ACTION, action);
+			// error holds the reply's code key.
+			putIfNotNull(jo, KEY_CODE, error);
+			putIfNotNull(jo, KEY_RESULT, result);
+			jo.put(KEY_TOTAL, total);
+			putIfNotNull(jo, KEY_SERIES_NUMBER, deviceName);
+			putIfNotNull(jo, KEY_PLATE_NUM, chepai);
+			putIfNotNull(jo, KEY_VIN, vin);
+			putIfNotNull(jo, KEY_BRAND, brand);
+			putIfNotNull(jo, KEY_IMG, brandImg);
+			putIfNotNull(jo, KEY_CONTENT, content);
+			putIfNotNull(jo, KEY_U_TYPE, uType);
+			putIfNotNull(jo, KEY_COLOR, color);
+			putIfNotNull(jo, KEY_MODEL, model);
+			putIfNotNull(jo, KEY_AUTH_KEY, authKey);
+			return jo.toString();
+		} catch (JSONException ex) {
+			System.out.println("Result toJson " + ex.toString());
+			return null;
+		}
+	}
+
+	private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
 }
